Once a star-rating row is built, callers can only react to each change through the callback. Nothing lets them ask what the rating currently is, reset it, or switch a read-only row to editable (or back). The required flag also only adds a red asterisk to the title, and there is no way to ask whether a required rating is still empty.

The row should remember its current whole-star value and report it on request. Callers should be able to set the value and change editability after construction, turn the required marker on or off, and check whether a required rating is missing before a form is submitted.

Today the class is a one-shot builder. The constructor calls createView, which builds a horizontal row with a title TextView and an inflated StarBar and appends it to the parent through this.linearLayout. Every reference it creates stays local to createView: the StarBar lives in the local sanxin, the title in a local titleView and the row in a local layout. The only state left on the object is the context, the parent, the returninter callback and an unused enabled flag.

So after construction the only channel out of the row is the listener. It casts the mark to int and hands it to returninter with product_code. The number is never kept anywhere. The work-order screens attach callbacks with setReturninter right after building the row, so each of them has to mirror the value on its own side.

That leaves three gaps that all come from the same cause, the row not remembering its own state. First, nobody can read the current value. Second, nobody can change the value or the editability later, because the StarBar is out of reach; clickability is decided once from isedit. Third, isMust only decorates the title: it appends "*" and colours it red through Utils.setTVColor, but nothing lets a form check that a required rating has been given.

I want the object to hold what it built. I add fields for the row layout, the title view, the StarBar, the original title text, the product code, the current mark, and the editable and required flags.

For the title I stop declaring a local TextView and assign straight into the new titleView field. Every later use in createView then refers to the field, and later methods can reach the same view.

Right after the StarBar is found I keep it in starBar and record product_code. I set currentMark to progress and editable to isedit. I record the raw progress, without clamping, because that is exactly what setStarMark receives on the next lines, so the stored value matches what the bar was told.

In the listener I store (int) mark into currentMark before the null check on returninter. The value is then tracked even when no callback has been attached yet. I also correct the comment that says changes are dropped without a callback, since they are now recorded.

For the required marker, the isMust block moves into a public setRequired that the constructor path calls with isMust. It remembers the flag. When the flag is true it sets the title to title plus "*" and colours it with the same Utils.setTVColor call as before. When it is false it sets the plain title. The construction path looks the same as today. For isMust true the title ends up as content plus a red asterisk. For isMust false the title is set to content a second time, right after the setText(content) that already ran, which changes nothing. Storing content in title is needed so the asterisk can be removed later without stripping characters off the current text, which could hold a "*" of its own.

setEditable stores the flag and calls setClickable with it, mirroring how createView turns clicks off for read-only rows. One consequence should be noted: the original code never calls setClickable(true), it only calls setClickable(false) when isedit is false. So setEditable(true) on a row built editable may actively set a flag that used to be left at StarBar's default. That is harmless if StarBar is clickable by default, which is probably the case since editable rows work today.

setValue clamps negatives to 0, pushes the value into the bar with setStarMark, and then stores it in currentMark. It does not call returninter itself, so a programmatic reset is not reported back as if the user had picked it. Whether StarBar's setStarMark fires its own change listener still has to be checked. If it does, the callback would also fire, and since the listener writes the same value into currentMark, the stored value stays consistent either way. I write the comment on setValue so it claims only that this method does not call the callback. I do not clamp an upper bound, because the star count depends on which layout type inflated and the row has no reliable maximum to compare against.

I considered repurposing the existing enabled field for editability. Its default of false does not match the isedit semantics, and other code might read it, so I leave it untouched and add a separate editable flag. I also keep the constructor signature, the Returninter interface and setReturninter exactly as they are. The calls in WorkOrderCompany, WorkOrderlianxiren, WorkorderInfo_fragment and WorkFormInfo keep compiling and keep receiving the same (product_code, int) calls.

Some concrete values. A required row built with progress 0: today the caller sees a title ending in a red "*" and has no way to ask the row anything. With the change, getValue() returns 0 and isMissing() returns true. After the user taps to a mark of 3.0 the callback still receives 3 as before, getValue() returns 3 and isMissing() returns false. A read-only row built with progress 2 starts with setClickable(false) as now. A later setEditable(true) makes it clickable, isEditable() turns true and getValue() stays 2. setValue(-1) on any row gives the bar a mark of 0 and makes getValue() return 0. setRequired(false) on a required row restores the plain title and makes isMissing() false whatever the value.

Tests should pin down these points. The initial getValue() equals the progress passed in. A simulated star change updates getValue() even when returninter is null. isMissing() is true only when the row is required and the mark is 0 or less. setRequired toggles the title between content and content plus "*". setEditable drives the StarBar's clickable state in both directions.

@@ -5,6 +5,8 @@
  * Every change is reported through the Returninter callback with the field's product code and the
  * mark truncated to an int. The listener reads the returninter field when a change happens, so a
  * callback attached with setReturninter after construction still takes effect.
+ * After construction the row keeps its own state: the current whole-star value, whether it is
+ * editable and whether it is required can be read and changed through the public methods below.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -33,6 +35,15 @@
 
     LinearLayout linearLayout;
     boolean enabled = false;
+    // Filled in by createView so the row can be read and adjusted after it has been built.
+    LinearLayout rowLayout;
+    TextView titleView;
+    StarBar starBar;
+    String title;
+    String productCode;
+    int currentMark;
+    boolean editable;
+    boolean required;
 
     public WuXingCustom(Context context, LinearLayout linearLayout, String content, String product_code, String key,
                         boolean isedit, int progress, int type, LayoutInflater layoutInflater,
@@ -56,7 +67,7 @@
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setMinimumHeight(totle_height);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, totle_height);
         layoutParams2.weight = 1.0f;
         titleView.setLayoutParams(layoutParams2);
@@ -77,11 +88,15 @@
 
         }
         final StarBar sanxin = (StarBar) linearLayout.findViewById((R.id.sanxinhg));
+        starBar = sanxin;
+        this.productCode = product_code;
+        currentMark = progress;
+        editable = isedit;
         sanxin.setTag(product_code);
         sanxin.setIntegerMark(true);
         sanxin.setStarMark(progress);
         // Read-only rows still register the change listener below; only clickability is turned
-        // off.
+        // off, and setEditable can turn it back on later.
         if (!isedit) {
             sanxin.setClickable(false);
 
@@ -89,18 +104,18 @@
         layout.addView(titleView);
         layout.addView(linearLayout);
 
-        if (isMust) {
-            titleView.setText(content + "*");
-            Utils.setTVColor(titleView.getText().toString(), '*', '*', Color.RED, titleView);
-        }
+        title = content;
+        rowLayout = layout;
+        setRequired(isMust);
 
         this.linearLayout.addView(layout);
 
         sanxin.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // With no callback set, changes are dropped. The cast truncates, so a mark of 3.0
-                // reports 3. The code passed is product_code, not key.
+                // With no callback set, changes are only recorded in currentMark. The cast
+                // truncates, so a mark of 3.0 reports 3. The code passed is product_code, not key.
+                currentMark = (int) mark;
                 if (returninter != null) {
                     returninter.ret(product_code, (int) mark);
                 }
@@ -112,6 +127,63 @@
     }
 
 
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * The last whole-star value: the starting progress, a value given to setValue or the last
+     * change made on the bar.
+     */
+    public int getValue() {
+        return currentMark;
+    }
+
+    /**
+     * Moves the bar to value. Negative values are treated as 0. This method does not call the
+     * Returninter itself.
+     */
+    public void setValue(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        starBar.setStarMark(value);
+        currentMark = value;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        starBar.setClickable(editable);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Shows the title with a red "*" when required, or the plain title otherwise.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (required) {
+            titleView.setText(title + "*");
+            Utils.setTVColor(titleView.getText().toString(), '*', '*', Color.RED, titleView);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * True when the field is required and no star has been given yet.
+     */
+    public boolean isMissing() {
+        return required && currentMark <= 0;
+    }
+
     /**
      * Receives a field's code and its new whole-star value.
      */
